A work schedule can list the same day more than once, either as repeated specific dates or as two instants on the same day, or repeated weekdays, and it keeps whatever order it was given. Schedules should keep each day or weekday once, in ascending order, so that stored strings and displayed lists are clean and predictable.

Today validate copies each entry of specifiedDates through normalizeTime into a new list, keeping order and duplicates. So two instants on the same Shanghai day, such as 08:00 and 20:00, become two identical midnight dates. The size limit is checked on the raw list before truncation. For WEEKDAYS the caller's list is kept as is. Parsing "3,1,3" gives [3, 1, 3], and toString writes back "3,1,3". Specific dates "20240102,20240101,20240102" also round-trip unchanged. Any view that lists these days then shows repeats in arbitrary order.

I want validate to produce a canonical form, because toString and fromString both go through it. For SPECIFIC I truncate each date, skip it if an equal Date is already present (Date.equals compares the instant, and truncated dates on the same day are equal), and then sort with Collections.sort, since Date is Comparable. Weekdays get the same dedupe and sort in a fresh list. I use Collections.sort rather than List.sort so it still works on older runtimes, which this code probably runs on. That needs a java.util.Collections import. Doing this in validate rather than in the setters keeps the objects that callers build by hand consistent. It also matches how the class already normalises in place.

The "less than or equal to 7" checks now run after deduplication. Eight entries that cover only seven distinct days are accepted, and more than seven distinct values are still rejected with the same messages. The null/empty checks stay first, and a non-empty list cannot become empty. The field comments for specifiedDates and weekdays need to say distinct values and sorted order. The string format keeps its shape, so strings stored by older code still parse. Weekday values themselves are still not range-checked, and I leave that alone.

With the new lines, "3,1,3" parses to [1, 3] and prints "1,3". Specific dates "20240102,20240101,20240102" become [20240101, 20240102]. A test should cover both round trips. It should also cover two same-day instants that collapse to one date, and an eight-entry list with a duplicate that now passes.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -35,14 +36,14 @@
     private WorkTimeType workTimeType;
 
     /**
-     * Used only for SPECIFIC; validate requires 1 to 7 entries and replaces the list with a new
-     * one holding the midnight-truncated copies.
+     * Used only for SPECIFIC; validate requires 1 to 7 distinct days and replaces the list with a
+     * new one holding the midnight-truncated copies, each day once, in ascending order.
      */
     private List<Date> specifiedDates;
 
     /**
-     * Used only for WEEKDAYS; validate requires 1 to 7 entries but does not check the values
-     * themselves.
+     * Used only for WEEKDAYS; validate requires 1 to 7 distinct values and replaces the list with
+     * a new sorted one without repeats, but does not check the values themselves.
      */
     private List<Integer> weekdays;
 
@@ -233,13 +234,18 @@
         if (workTimeType.equals(WorkTimeType.SPECIFIC)) {
             if (specifiedDates == null || specifiedDates.size() == 0)
                 throw new IllegalArgumentException("specifiedDates must not be null or empty");
-            if (specifiedDates.size() > 7)
+
+            // Builds a new list instead of writing into the caller's list. Instants that truncate
+            // to the same day are kept once, and the days are sorted in ascending order.
+            List<Date> normalizedDates = new ArrayList<>();
+            for (Date date : specifiedDates) {
+                Date normalized = normalizeTime(date);
+                if (!normalizedDates.contains(normalized))
+                    normalizedDates.add(normalized);
+            }
+            Collections.sort(normalizedDates);
+            if (normalizedDates.size() > 7)
                 throw new IllegalArgumentException("specifiedDates must be less than or equal to 7");
-
-            // Builds a new list instead of writing into the caller's list.
-            List<Date> normalizedDates = new ArrayList<>();
-            for (Date date : specifiedDates)
-                normalizedDates.add(normalizeTime(date));
             specifiedDates = normalizedDates;
             weekdays = null;
             beginDate = null;
@@ -247,6 +253,14 @@
         } else if (workTimeType.equals(WorkTimeType.WEEKDAYS)) {
             if (weekdays == null || weekdays.size() == 0)
                 throw new IllegalArgumentException("weekdays must not be null or empty");
+
+            // Repeated weekdays are kept once and sorted, again in a new list.
+            List<Integer> distinctWeekdays = new ArrayList<>();
+            for (Integer weekday : weekdays)
+                if (!distinctWeekdays.contains(weekday))
+                    distinctWeekdays.add(weekday);
+            Collections.sort(distinctWeekdays);
+            weekdays = distinctWeekdays;
             if (weekdays.size() > 7)
                 throw new IllegalArgumentException("weekdays must be less than or equal to 7");
 
